A question set pays its extra points only when every answer is right. A pupil with nine right out of ten gets the same extra as one with a single right answer, which is none, and the incentive config cannot say otherwise. Let the config grant smaller extras for sets that are mostly right, each from a given share of right answers, with the highest share reached deciding. A partly right set must never get a larger extra than a fully right one. A config that says nothing about this must give exactly today's points and likes.

The extra for a question set is decided in getSetQuestionsPoints by one comparison: if correctRate is at least 1f the extra is rules.fullRightExtraPoint, otherwise it is 0. The rate arrives as a float, so the method already knows how close the pupil came, but it uses that only as a yes or no. The points per right answer do grow with rightNum, yet the bonus on top is all or nothing.

Rules has no place for anything finer. It holds rightPoint, finishPoint, fullRightExtraPoint and likeNum, all single numbers. Whoever writes the config can make the full bonus larger or smaller, but cannot reward a set that is nearly right. That is the gap to close, and it belongs here because both the amounts and the decision live in this class.

I want a list of tiers in Rules, each with the lowest rate it applies from and the extra it gives. A single lower threshold in place of 1f would be shorter, but it would pay the full bonus to sets that are not fully right, blurring the one distinction the present rule makes. Scaling fullRightExtraPoint by the rate is also tempting, but the points are ints and the default full extra is 1, so rounding would decide almost everything. Explicit tiers leave that choice to the config.

The way in already exists. The live's config response is parsed by Gson directly into Rules and handed to setRules, so a new public field on Rules with plain public members can be filled without touching that caller. The field is partRightExtraTiers and its entries carry minCorrectRate and extraPoint. Whether the server sends such a list is a separate matter; until it does, the field keeps its empty default and no tier applies.

Take nine right at a rate of 0.9f, with rightPoint at its default 2, fullRightExtraPoint set to 3, and tiers of 1 point from 0.8 and 2 points from 0.9. Today the result carries 18 points and an extra of 0, since 0.9f is below 1f. With the tiers it carries 18 points and an extra of 2. Ten right at a rate of 1f gives 20 points and an extra of 3 both before and after, because a full set is answered first and never looks at the tiers.

The choice among tiers should not depend on the order in which the config lists them. I walk the whole list and keep the reached tier with the highest minCorrectRate, so listing 0.9 before 0.8 or after it gives the same 2 points in the example. Sorting the list in place would work too, but it would alter an object the caller handed over, and the list is probably only a few entries long, so a plain loop is enough.

A config can easily contradict itself, for instance with a tier of 2 points from 0.9 while fullRightExtraPoint stays at its default 1. Paid literally, a pupil would earn a bigger bonus by getting one question wrong. I cap the tier's extra at fullRightExtraPoint, so that case yields 1, and a negative amount counts as 0 instead of eating into the points for right answers. The cap touches only the partial extras; the full extra is returned as it is configured.

Because the list comes from parsed JSON, it can be null if the config says so explicitly, and an entry can be null or lack its rate. A missing rate would read as 0 and be reached by every set, handing out a bonus nobody meant. I therefore count only entries with a rate above 0, and treat a null list like an empty one. A tier at 1 or above is harmless, since no set below full can reach it.

The branch for rightNum of 0 or less stays first in the method, so a set with nothing right still earns likeNum as a like and no extra, whatever the tiers say. Method signatures stay as they are, and so do the existing field names in Rules, which the config depends on. The comment above getSetQuestionsPoints has to change, because it promises an extra only for all right. One thing still has to be checked: how callers compute the rate. A plain division of right by total lands on a threshold such as 0.8 as expected, while a rate rebuilt from a rounded percentage might fall just under it.

A test should first pin the defaults: 0.9f gives an extra of 0 and 1f gives 1. Then, with tiers listed in both orders, it should check a rate just below the lowest tier, one exactly on a threshold, and one between two tiers. It should also cover the cap with a tier worth more than the full extra, an entry without a rate, a null list, and a set with nothing right, which must still come back as a like.

@@ -3,6 +3,9 @@
 import com.garrora.xol.newclass.newclassroom.incentive.IncentiveBundle;
 import com.garrora.xol.newclass.newclassroom.incentive.Result;
 import com.garrora.xol.newclass.newclassroom.interact.InteractEventType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The small class's incentive rules and the one way points and likes reach the screen: the screen
@@ -21,6 +24,16 @@
         public int finishPoint = 1;
         public int fullRightExtraPoint = 1;
         public int likeNum = 1;
+        /** The extras of question sets that are not all right, in any order; none by default. */
+        public List<ExtraTier> partRightExtraTiers = new ArrayList<>();
+    }
+
+    /** An extra that a question set earns from a given share of right answers on. */
+    public static class ExtraTier {
+        /** The lowest rate that reaches the tier, above 0 and below 1. */
+        public float minCorrectRate;
+        /** Counts up to the extra of an all right set. */
+        public int extraPoint;
     }
 
     private static volatile IncentiveStrategiesSmallClassManager instance;
@@ -80,12 +93,15 @@
         }
     }
 
-    /** A question set: points for each right answer and an extra for all right; no right answer earns a like. */
+    /**
+     * A question set: points for each right answer and an extra for all right, or a smaller one where
+     * the rules have a tier for the rate; no right answer earns a like.
+     */
     public Result getSetQuestionsPoints(int rightNum, float correctRate) {
         if (rightNum <= 0) {
             return new Result(false, rules.likeNum, 0);
         }
-        return new Result(true, rightNum * rules.rightPoint, correctRate >= 1f ? rules.fullRightExtraPoint : 0);
+        return new Result(true, rightNum * rules.rightPoint, getSetExtraPoint(correctRate));
     }
 
     /** A voice question: a point a star, up to the question's maximum; no star earns a like. */
@@ -106,6 +122,35 @@
         return isRight ? new Result(true, rules.rightPoint, 0) : new Result(false, rules.likeNum, 0);
     }
 
+    /**
+     * The extra of a question set: the full one for all right, else that of the highest tier the rate
+     * reaches. A set that is not all right never gets more than one that is.
+     */
+    private int getSetExtraPoint(float correctRate) {
+        if (correctRate >= 1f) {
+            return rules.fullRightExtraPoint;
+        }
+        if (rules.partRightExtraTiers == null) {
+            return 0;
+        }
+        ExtraTier reached = null;
+        for (ExtraTier tier : rules.partRightExtraTiers) {
+            if (isReached(tier, correctRate)
+                    && (reached == null || tier.minCorrectRate > reached.minCorrectRate)) {
+                reached = tier;
+            }
+        }
+        if (reached == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(reached.extraPoint, rules.fullRightExtraPoint));
+    }
+
+    /** An entry that the config left empty or without a rate counts as no tier. */
+    private boolean isReached(ExtraTier tier, float correctRate) {
+        return tier != null && tier.minCorrectRate > 0f && correctRate >= tier.minCorrectRate;
+    }
+
     public void destroy() {
         callBack = null;
         redCallBack = null;
